While a video is playing fullscreen, there is no way to change the volume by touching the picture. A vertical swipe is passed along like any other touch, so at best it counts as a tap. Viewers should be able to slide a finger up or down over the fullscreen video to raise or lower the media volume, with the system's own volume indicator as feedback. Such a swipe must not also act as a tap on the video. Plain taps, touches on the control panel and inline playback should keep working as they do.

In fullscreen, handleTouch makes no distinction between kinds of touch. If the container is shown and fullscreen is true, it passes the motion event to container.dispatchTouchEvent and returns true. Nothing there looks at how far or in which direction a finger moves, so a swipe reaches the views exactly as a tap does. If the container treats a press and release inside its bounds as a click, which is standard for a clickable Android view, a long vertical swipe probably ends by toggling the controls.

The missing piece is therefore a decision made before forwarding: does this gesture belong to the views, or is it a volume drag? handleTouch is the right place, because it already receives the event ahead of the container and already splits fullscreen from inline. The inline branch, which tests videoBounds, stays as it is. A small video embedded in a page should not capture vertical movement for volume, and the first tap there has its own meaning.

I considered a touch listener on the container, or a GestureDetector. A listener on the container sees only what its children decline, and it would still have to suppress the click. GestureDetector reports scroll distances but does nothing about the press the container has already recorded. The rules I need are few, so a small state value with three settings, idle, pending and active, is easier to follow and leaves the forwarding decision in one method.

On a finger down, the gesture becomes pending and its pointer id and position are recorded. The event is still forwarded, since at that moment it may well be a tap. One exception applies: if the control panel is visible and the touch lands at or below its top edge, the state stays idle. The seek bar and play button live in that panel, and a slightly slanted seek must not turn into a volume change. I test the view's visibility rather than its logical shown flag, because a panel that is still animating out can probably still take touches.

On a move, a pending gesture becomes a drag only when the vertical travel exceeds the platform touch slop and also exceeds the horizontal travel. Using ViewConfiguration for the slop keeps the threshold consistent with the device's density and with how other views tell taps from scrolls. A mostly horizontal swipe never qualifies while it stays horizontal, so it continues to reach the container as before.

When the drag begins, the container has already seen the down event and may hold a pressed state. Merely withholding the rest would leave it waiting for a release. So I send it a copy of the current event with the action set to cancel, then recycle the copy. After that, every event of the gesture is swallowed, including the final up, and the container has nothing left from which to produce a click. handleTouch still returns true, so the caller sees the same answer for every fullscreen touch.

Volume follows the finger relative to where the drag starts. The full height of the container covers the whole range of the music stream, and upward movement is positive. I take the starting volume and reset the starting y at the moment the gesture qualifies, so the slop distance is not counted and the level does not jump. The result is clamped between zero and the stream's maximum. MediaPlayer uses the music stream by default; that the shared manager leaves it so is probable, but worth checking.

Take a container 720 pixels high and a stream maximum of 15, with the volume at 5 and a slop of 16. A finger goes down at y 400, moves to 370, then to 226, and lifts. Under the present lines all four events go to the container, the volume stays at 5, and the release may count as a tap. With the new lines, 30 pixels of travel beat the slop at y 370, the container gets a cancel, and 370 becomes the base.

The move to 226 is then 144 pixels upward, and 144 times 15 over 720 is 3, so the volume becomes 8. The up event is consumed and the state returns to idle. For contrast, a finger that goes down at 400, wobbles to 395 and lifts never passes the slop of 16. All three events are forwarded just as they are now, and the tap keeps its current effect.

A move event can arrive for every few pixels, while a volume step in that example takes 48. I only call setStreamVolume when the computed step differs from the current one, which avoids repeated calls with the same value. The FLAG_SHOW_UI flag asks the system to display its own volume indicator, so no new view or layout resource is needed. A drag that is already at the limit simply changes nothing and shows nothing.

Several fingers need some care. getX and getY without an index read whichever pointer happens to be first, so lifting the first of two fingers would make the position leap to the other. Looking the pointer up by its recorded id avoids that: once that finger is gone, findPointerIndex returns a negative value and the level stays where it is. The gesture remains claimed until the last finger lifts, so the other finger cannot produce a stray click either.

The state must also end when fullscreen does. exitFullscreen sets fullscreen to false, possibly while a finger is still down, and stopVideo can run in the middle of a drag when the clip finishes. Both return the drag state to idle, so no later move can resume from an old starting point. A gesture that began before fullscreen took effect is ignored for the same reason, since only a down event can make it pending. The volume itself is kept after leaving, just as it would be after pressing the hardware keys.

For the rest of the program, little changes. The play button and seek bar listeners restart the hide countdown through scheduleHideControls, and I leave that method and its timing alone; a volume drag neither shows nor hides the panel. One assumption remains to be checked: the caller has to give handleTouch the complete gesture, from down to up, in the coordinates the container expects. The existing videoBounds test and the direct dispatch probably rely on that already.

Tests should send synthetic motion events through handleTouch in fullscreen and pin four things: the vertical drag above moves the stream from 5 to 8 without a click, a small wobble leaves the volume alone and still clicks, a drag starting on the visible panel is forwarded untouched, and a very long drag stops at zero or at the maximum. An inline vertical swipe should leave the volume unchanged. A last case should leave fullscreen in mid-drag and confirm that further moves have no effect on the level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +102,8 @@
         videoBounds = new Rect();
         // Delayed tasks run on the main thread, where the views they touch live.
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager)a.getSystemService(Activity.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
     }
 
     /**
@@ -214,6 +218,7 @@
         if(!container.isShown())
             attachPlayer();
         fullscreen = false;
+        dragState = DRAG_IDLE;
         hideControls();
     }
 
@@ -265,9 +270,79 @@
     }
 
     /**
-     * Returns true when the overlay takes the event, forwarding it to the container. In fullscreen
-     * that is every touch; inline, only touches inside videoBounds. A hidden overlay never takes
-     * one.
+     * Follows one finger through a fullscreen gesture and turns a vertical drag into a volume
+     * change. Returns true when the event belongs to such a drag and the container must not see
+     * it.
+     */
+    private boolean handleVolumeDrag(MotionEvent motionevent)
+    {
+        boolean active = dragState == DRAG_ACTIVE;
+        switch(motionevent.getActionMasked())
+        {
+        default:
+            break;
+
+        case 0: // ACTION_DOWN
+            // Touches on the control panel belong to the seek bar and the play button.
+            if(controlPanel.getVisibility() == 0 && motionevent.getY() >= controlPanel.getTop())
+                dragState = DRAG_IDLE;
+            else
+                dragState = DRAG_PENDING;
+            dragPointerId = motionevent.getPointerId(0);
+            dragStartX = motionevent.getX();
+            dragStartY = motionevent.getY();
+            return false;
+
+        case 1: // ACTION_UP
+        case 3: // ACTION_CANCEL
+            dragState = DRAG_IDLE;
+            break;
+
+        case 2: // ACTION_MOVE
+            int i = motionevent.findPointerIndex(dragPointerId);
+            if(dragState == DRAG_IDLE || i < 0)
+                break;
+            float f = dragStartY - motionevent.getY(i);
+            if(active)
+            {
+                adjustVolume(f);
+            } else
+            if(Math.abs(f) > touchSlop && Math.abs(f) > Math.abs(motionevent.getX(i) - dragStartX))
+            {
+                // Measured from here on, so the slop distance does not make the volume jump.
+                dragStartY = motionevent.getY(i);
+                dragStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                dragState = DRAG_ACTIVE;
+                // The container has seen the start of the gesture; cancelling it there keeps the
+                // drag from ending as a click.
+                MotionEvent cancel = MotionEvent.obtain(motionevent);
+                cancel.setAction(3);
+                container.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            break;
+        }
+        return active;
+    }
+
+    /**
+     * f is the upward distance in pixels since the drag began; the container's full height spans
+     * the whole volume range.
+     */
+    private void adjustVolume(float f)
+    {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = dragStartVolume + Math.round(f * max / container.getHeight());
+        volume = Math.max(0, Math.min(max, volume));
+        if(volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Returns true when the overlay takes the event. In fullscreen that is every touch, forwarded
+     * to the container unless it is part of a volume drag; inline, only touches inside
+     * videoBounds, which are always forwarded. A hidden overlay never takes one.
      */
     public final boolean handleTouch(MotionEvent motionevent)
     {
@@ -275,7 +350,8 @@
         {
             if(fullscreen)
             {
-                container.dispatchTouchEvent(motionevent);
+                if(!handleVolumeDrag(motionevent))
+                    container.dispatchTouchEvent(motionevent);
                 return true;
             }
             if(videoBounds.contains((int)motionevent.getX(), (int)motionevent.getY()))
@@ -410,6 +486,7 @@
             container.setBackgroundColor(0);
             lastPosition = 0;
             lastDuration = 0;
+            dragState = DRAG_IDLE;
             // Drops a pending background clear so it does not fire while the overlay is being torn
             // down.
             handler.removeCallbacks(clearBackgroundTask);
@@ -552,5 +629,19 @@
      */
     private SurfaceHolder surfaceHolder;
     private Handler handler;
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private AudioManager audioManager;
+    private int touchSlop;
+    /**
+     * Pending from a finger down until the movement proves to be a vertical drag, then active
+     * until the gesture ends.
+     */
+    private int dragState;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartVolume;
 
 }
